The custom background grid forgets how far it was scrolled. Whenever its view is rebuilt, for example after the screen rotates or when the user comes back to this tab from the back stack, the grid opens at the top again, at the gallery tile. With sixteen cells that can run past the screen, a user who scrolled down to compare the later backgrounds loses their place and has to scroll again. The grid should reopen where the user left it. If the remembered position no longer fits the grid, it should fall back to the top without failing.

Each time the view is built, onCreateView inflates the layout, finds the GridView, fills a fresh thumbnails array and a fresh backgroundPaths list, creates a new CustomBackgroundAdapter and assigns it to the static adapter field. Nothing carries over from the view that came before. A new GridView with a new adapter always starts at its first row, so the scroll offset the user had is lost every time the view is torn down.

The view is torn down more often than the fragment is. Gujarati_Custom swaps this fragment into R.id.rlbg with replace. When it does that through a back stack, the fragment object survives while its view is destroyed, and onCreateView runs again with a null savedInstanceState when the user comes back. On a configuration change the whole fragment is rebuilt, and the only thing that survives is the Bundle handed back to onCreateView. Both paths need handling, and each one needs a different way to keep the value.

So I keep the first visible cell in an instance field, firstVisiblePosition. I write it whenever the view is about to go away or state is about to be saved. I write it into the saved state as well, under a private key, STATE_FIRST_VISIBLE. The field covers the back-stack case, because the fragment instance lives on. The Bundle covers rotation and process recreation. When onCreateView finds a non-null savedInstanceState, the Bundle value wins. Otherwise the field keeps what onDestroyView recorded.

I store the first visible position rather than a pixel offset because GridView offers getFirstVisiblePosition and setSelection directly, and both work in adapter positions. Those positions are stable because the adapter is always built from the same sixteen thumbnails in the same order. setSelection on a GridView brings the row that holds the given item to the top. That can differ from the exact pixel offset by part of a row, which is close enough for a thumbnail picker. I also considered the grid's own onSaveInstanceState and Parcelable, but it only helps when the framework restores view state. It does nothing for the back-stack rebuild, where the fragment calls inflate again and creates a new view. A plain int covers both paths with the same code.

Taking the value and putting it back are each a small private helper, rememberScrollPosition and restoreScrollPosition. Saving happens in two places, onDestroyView and onSaveInstanceState, and a single helper keeps them from drifting apart. rememberScrollPosition does nothing while grid is still null. onSaveInstanceState can run for a fragment whose view was never created, and in that case the value already held is the right one to write. After onDestroyView the grid field still refers to the old GridView, whose first visible position is still the last one shown. Reading it again in onSaveInstanceState therefore gives the same number, not zero. I leave grid as it is rather than clearing it, since the field is package-visible.

restoreScrollPosition runs right after grid.setAdapter(adapter), so grid.getCount() already reports the new adapter's size. It only calls setSelection when the stored value is greater than zero and less than that count. Zero needs no call, because the grid starts there anyway. A value at or above the count can come from a Bundle saved by a build whose thumbnails or custom_background resources held more entries. Passing it through would ask the grid for a row that does not exist, so such a value is ignored and the grid opens at the top.

Two examples. Today, if the user scrolls until cell 9 (custom_thumb_i) is the first one visible and then rotates the device, the rebuilt grid shows the gallery tile first and cells 9 onward are off screen again. With the new code, onSaveInstanceState stores 9, onCreateView reads 9 back from savedInstanceState, 9 is greater than 0 and less than the count of 16, and setSelection(9) brings the row holding the ninth background to the top. In the other example, a stale saved value of 20 against a 16-cell grid fails the bound check, no selection is made, and the grid behaves exactly as it does today.

Nothing else in the class changes meaning. The click listener, the "from" preference, setIsbg, the static adapter and the refresh of CustomLiveFragment.liveAdapter all stay as they are. Callers that call CustomBackgroundFragment.adapter.notifyDataSetChanged() still reach the current adapter, and a data-set change on the same adapter keeps the grid's position by itself. The header comment currently says only that the adapter is replaced each time the view is built. I extend it to say that the scroll position now survives those rebuilds, so a reader does not assume the reset still happens.

A test should cover three cases. The first recreates the fragment's view with the grid scrolled to a non-zero cell and checks that getFirstVisiblePosition afterwards falls in the same row. The second recreates it from a Bundle holding an out-of-range value and checks that the grid starts at position 0 without throwing. The third detaches and reattaches the fragment through a back stack with no Bundle and checks that the field alone restores the position.

No new imports are needed. Bundle is already imported, onSaveInstanceState and onDestroyView are standard androidx Fragment callbacks, and getFirstVisiblePosition, getCount and setSelection belong to the GridView the class already uses. The saved-state key is private to this fragment and lives only in the instance Bundle, so no stored preference or shared format is touched.

@@ -3,7 +3,9 @@
  * stores the matching path from R.array.custom_background as the keyboard background. Thumbnails
  * and paths are paired by index, so both resources must list backgrounds in the same order. The
  * adapter is kept in a static field that is replaced each time the view is built, so other code
- * can redraw this grid.
+ * can redraw this grid. The grid's scroll position survives those rebuilds: the first visible
+ * cell is kept while the view is gone (back stack) and in the saved state (configuration change),
+ * and the grid reopens at that cell.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.online;
 
@@ -34,6 +36,12 @@
 	GridView grid;
 	KeyboardPrefs keyboardTheme;
 
+	// Key under which the first visible cell is kept in the saved instance state.
+	private static final String STATE_FIRST_VISIBLE = "custom_bg_first_visible";
+
+	// First visible cell of the grid, remembered while the view does not exist.
+	int firstVisiblePosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				  Bundle savedInstanceState) {
@@ -62,6 +70,13 @@
 		adapter = new CustomBackgroundAdapter(getContext(),
 				backgroundPaths, thumbnails);
 		grid.setAdapter(adapter);
+		// Reopen the grid where the user left it. The saved state wins over the field because it
+		// is the only thing that survives a configuration change.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					firstVisiblePosition);
+		}
+		restoreScrollPosition();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,4 +106,33 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so keep the position in the field.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	// Records the first visible cell of the grid, if the grid has been built.
+	private void rememberScrollPosition() {
+		if (grid != null) {
+			firstVisiblePosition = grid.getFirstVisiblePosition();
+		}
+	}
+
+	// Scrolls the grid back to the remembered cell. A position outside the grid, for example from
+	// state saved with a different set of backgrounds, is ignored and the grid stays at the top.
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition > 0 && firstVisiblePosition < grid.getCount()) {
+			grid.setSelection(firstVisiblePosition);
+		}
+	}
+
 }
